While a finger rests on the page, a tremor of a few pixels is already reported as a swipe, so a press is easily mistaken for a scroll. A screen should be able to choose how many pixels count as a swipe. Screens that choose nothing must see today's behaviour.

The swipe branch is guarded only by time. Once more than 50 ms have passed since mStartTime, it computes moveX and moveY and goes straight to comparing their absolute values to choose a direction. Nothing asks whether the finger has travelled far enough to mean anything. With moveX at 3 and moveY at 1 after 60 ms, the mode becomes RIGHT, although the user is most likely just holding still.

I want the distance to be a setting on the view, next to setListener, because the right amount depends on the screen. Two activities already register a GetModeListener, and ProgressWebView extends this class, so a new fixed limit would silently change what they receive. The setting therefore starts at 0. The larger of the two absolute distances is never below 0, so the new check never stops anything until a screen asks for it. A negative value acts the same way, so the setter needs no special handling. I take the larger axis rather than the diagonal length because the direction is also picked by the dominant axis.

The check belongs right after moveX and moveY are known and before a direction is chosen. Leaving the method there matters as much as skipping the direction: the start point and start time stay where they are. Slow movement then adds up until it reaches the distance, instead of being measured afresh in tiny steps, and a nearly still finger gets the chance to age into a long press. With a distance of 24, the 3 by 1 movement leaves the mode as it was, while a moveX of 30 and moveY of 4 still gives RIGHT. Exactly 24 counts as a swipe, since only smaller values are held back.

A test should pin down three things: the default still gives RIGHT for the 3 by 1 movement, a distance of 24 holds it back but accepts 24 itself, and several small moves in one direction eventually add up to a swipe. The value is in pixels of the event coordinates, so a screen that thinks in density-independent units has to convert first, which I state in the setter's comment.

@@ -78,6 +78,19 @@
 
     public void setListener(GetModeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Smallest travel reported as a swipe; zero lets any movement count.
+     */
+    private float mMinSwipeDistance = 0;
+
+    /**
+     * Sets how far, in pixels of event coordinates, the finger must travel on its dominant axis
+     * before a swipe direction is reported. The default of 0 reports every movement.
+     */
+    public void setMinSwipeDistance(float distance) {
+        mMinSwipeDistance = distance;
     }
 
     @Override
@@ -175,6 +188,11 @@
         if (System.currentTimeMillis() - mStartTime > 50) {
             float moveX = event.getX() - mStartX;
             float moveY = event.getY() - mStartY;
+            // Returning before the reset below keeps the start point and time, so slow movement
+            // adds up until it counts and a nearly still finger can become a long press.
+            if (Math.max(Math.abs(moveX), Math.abs(moveY)) < mMinSwipeDistance) {
+                return;
+            }
             if (Math.abs(moveX) > Math.abs(moveY)) {
                 if (moveX > 0)
                     mTouchMode = RIGHT;
